A screen that is already on display does not fully take on later changes to its commands, command handler or title. If it was shown with no commands and no title, the canvas stays in full-screen mode when a title or first command arrives, and that first command reaches the canvas without the screen's handler. Replacing the handler on a visible screen does nothing until the next show. A visible screen should end up with the same mode, commands, handler and title that showing it afresh would give, without needless mode switches. Hidden screens should keep waiting for the next show.

The canvas has four things that belong to the screen on it: the display mode, the commands, the command handler and the title. Today show() is the only place that sets all four together. It picks full-screen mode when commands and title are both null, adds the commands, passes the listener along if the list exists, and then sets the title. The setters that run afterwards each touch only their own part, and nothing revisits the decisions show() made from the state it found.

The clearest gap is in addCommand2. When a screen is shown with no list, show() skips the whole commands branch, so setCommandHandler is never called for it. If a command is added a moment later, addCommand2 creates the list and calls addCommand on the canvas, and stops there. The command is now on the canvas, but the handler is whatever was there before this screen, possibly nothing and possibly the listener of an earlier screen. Choosing the command therefore need not reach this screen's listener at all.

The second gap is the mode. With commands null and title null, show() calls setFullScreenMode(true). Neither addCommand2 nor setTitle2 looks at the mode again. A title set on a full-screen canvas is stored and handed over, but full-screen mode is meant to leave the title out, so the user most likely sees no change. The same screen hidden and shown again would come up in normal mode with its title, so the outcome depends on the order of calls rather than on what the screen holds.

The third gap is setListener, which only assigns the field. On a shown screen that already has commands, the canvas goes on using the old handler until the next show(). The class comment lists addCommand2, removeCommand2 and setTitle2 as the calls that act at once while shown, so the listener is the odd one out, and a caller has no reason to expect that.

Take a concrete case: a screen with no commands and no title is shown, then setTitle2("Inbox") is called. Under the present lines the canvas gets setFullScreenMode(true) and a null title from show(), then only setTitle("Inbox"), and remains full-screen. Under the new lines the wanted mode becomes false while the recorded mode is true, so the canvas gets setFullScreenMode(false) and then setTitle("Inbox"). A following setTitle2("Sent") sends only the title, and setTitle2(null) sends setFullScreenMode(true) and then the null title.

The second case is the same bare screen with a listener L set beforehand, followed by addCommand2(c) while shown. Today the canvas receives addCommand(c) and nothing else. With the change it receives setFullScreenMode(false), addCommand(c) and setCommandHandler(L), which is the order show() uses for a screen that had c from the start. If the screen already had a title, the mode is already normal, so only the command and the handler are sent.

The simplest remedy would be to call show() again from each setter, but that is wrong: show() also calls onShow. HandlingCommandSource overrides onShow, so any work it does there would be repeated on every title change, and a command added from inside onShow would send the call round again. The setters need the canvas half of show() without the lifecycle half, which is why I split that half into small private methods.

The loop that puts commands on the canvas, together with the handler call, moves into pushCommands. show() uses it when the list exists, and addCommand2 uses it when the list has just been created on a shown screen. In that second case the list normally holds exactly the one new command, so pushing the list and adding the command amount to the same thing, and the handler can no longer be forgotten. Later additions keep the present path: a command the list already contains is stored again but not sent to the canvas twice.

For the mode I keep the rule in one method, wantsFullScreen, and remember in a field which mode this screen last sent. updateMode compares the two and calls the canvas only when they differ. Calling setFullScreenMode on every title change would be shorter, but a mode call can lead the platform to report a size change, and a screen that updates its title often should not risk a fresh layout each time for a mode that has not moved.

show() itself does not go through that comparison. Between two showings another screen may have set the canvas to the other mode, so the remembered value says nothing reliable by then. show() therefore works out the mode, records it and sends it unconditionally, as it does now. From that point until the screen is hidden the record is trustworthy, provided nothing else switches the canvas mode meanwhile; that is probably so, but it is worth checking in the canvas class.

An emptied command list needs a decision. The present condition asks whether commands is null, not whether the list has entries, so a screen whose list exists but is empty is shown in normal mode. I keep that rule as it is. HandlingCommandSource takes its commands off one by one, and if it then puts others in their place, dropping to full-screen at the moment of emptiness would make the display jump twice. It also means only a screen without a list can return to full-screen by clearing its title.

Order and re-entry matter a little. Mode goes before title and before commands, matching show(). If the platform reports the new size from within setFullScreenMode, a subclass might change the title or add another command in response. updateMode records the new mode before making the call, so a nested call sees the right value and does not send the same mode again. In addCommand2 the list and the command are already in place by then, so the nested call takes the ordinary path.

A hidden screen keeps its present behaviour: the three setters store the value and leave the canvas alone, since the screen occupying it may be a different one. For setListener there is one more condition: on a shown screen without a list the handler is not sent, just as show() does not send it, and it goes over with the first command. The class comment and the one on the listener field both have to describe this, because the present wording ties the handler to show() alone.

Tests should use a canvas that records its calls. The main checks are that a bare shown screen leaves full-screen on its first title or first command, that the first command brings the current listener, that a replaced listener reaches the canvas at once when the list exists, and that two titles in a row cause at most one mode call. I would also pin that none of these setters calls onShow, that a hidden screen causes no canvas calls, and that changing a screen while it is shown ends in the same mode, handler and title as making those changes before show().

@@ -1,11 +1,13 @@
 /*
  * Screen base class that works through the shared DisplayCanvas returned by
  * DisplayCanvas.peekInstance(). The raw key and pointer methods forward each event to an
- * overridable onXxx hook and report it as handled. show() pushes this screen's commands, command
- * handler and title onto the canvas and then calls onShow; hide() takes the commands back off and
- * then calls onHide. The shown flag ties the two halves together: addCommand2, removeCommand2 and
- * setTitle2 change the canvas at once only while shown, and otherwise the change takes effect at
- * the next show().
+ * overridable onXxx hook and report it as handled. show() pushes this screen's display mode,
+ * commands, command handler and title onto the canvas and then calls onShow; hide() takes the
+ * commands back off and then calls onHide. The shown flag ties the two halves together:
+ * addCommand2, removeCommand2, setListener and setTitle2 change the canvas at once only while
+ * shown, and otherwise the change takes effect at the next show(). While shown, a first command
+ * or a title also takes the canvas out of full-screen mode, and clearing the title of a screen
+ * that has no command list puts it back.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 public abstract class BaseScreen implements SizeChangeListener
 {
     /**
-     * Passed to the canvas as its command handler in show(), and only when the screen has
-     * commands.
+     * Passed to the canvas as its command handler only when the screen has commands: in show(),
+     * with the first command added while shown, and when it is replaced while shown.
      */
     private CommandListener3 listener;
     boolean shown;
     /**
+     * The mode this screen last gave the canvas. It is reliable only while shown, because other
+     * screens set the canvas mode too.
+     */
+    private boolean fullScreen;
+    /**
      * Created on the first addCommand2 call; null means the screen has no commands, and show()
      * then chooses full-screen mode if the title is null too.
      */
@@ -139,28 +146,59 @@
     protected void show()
     {
         DisplayCanvas canvas = DisplayCanvas.peekInstance();
-        // Full-screen mode is used only when there are no commands and no title; for example, null
-        // commands with the title "X" keeps normal mode.
-        canvas.setFullScreenMode(commands == null && title == null);
+        // Sent every time, since the previous screen may have left the canvas in the other mode.
+        fullScreen = wantsFullScreen();
+        canvas.setFullScreenMode(fullScreen);
         if (commands != null)
         {
-            Object[] items = commands.getElements();
-            for (int i = 0; i < items.length; i++)
-            {
-                AppCommand command = (AppCommand) items[i];
-                // The element array can be longer than the number of stored commands; the first
-                // null slot marks the end of the used part.
-                if (command == null)
-                {
-                    break;
-                }
-                canvas.addCommand(command);
-            }
-            canvas.setCommandHandler(listener);
+            pushCommands(canvas);
         }
         canvas.setTitle(title);
         shown = true;
         onShow();
+    }
+
+    /**
+     * Puts every stored command, then the command handler, on the canvas; the list must exist.
+     */
+    private void pushCommands(DisplayCanvas canvas)
+    {
+        Object[] items = commands.getElements();
+        for (int i = 0; i < items.length; i++)
+        {
+            AppCommand command = (AppCommand) items[i];
+            // The element array can be longer than the number of stored commands; the first null
+            // slot marks the end of the used part.
+            if (command == null)
+            {
+                break;
+            }
+            canvas.addCommand(command);
+        }
+        canvas.setCommandHandler(listener);
+    }
+
+    /**
+     * Full-screen mode is used only when there are no commands and no title; for example, null
+     * commands with the title "X" keeps normal mode.
+     */
+    private boolean wantsFullScreen()
+    {
+        return commands == null && title == null;
+    }
+
+    /**
+     * Brings the canvas mode in line with the commands and title of a shown screen. The canvas is
+     * called only when the mode really changes, as a mode call can cause a new layout.
+     */
+    private void updateMode(DisplayCanvas canvas)
+    {
+        boolean wanted = wantsFullScreen();
+        if (wanted != fullScreen)
+        {
+            fullScreen = wanted;
+            canvas.setFullScreenMode(wanted);
+        }
     }
 
     protected void hide()
@@ -236,6 +274,11 @@
     public void setListener(CommandListener3 listener)
     {
         this.listener = listener;
+        // Without commands the handler waits; addCommand2 sends it along with the first one.
+        if (shown && commands != null)
+        {
+            DisplayCanvas.peekInstance().setCommandHandler(listener);
+        }
     }
 
     public CommandListener3 getListener()
@@ -245,7 +288,8 @@
 
     public void addCommand2(AppCommand command)
     {
-        if (commands == null)
+        boolean first = commands == null;
+        if (first)
         {
             commands = new IdentityArrayList();
         }
@@ -253,9 +297,20 @@
         // add made while shown.
         boolean alreadyContains = commands.contains(command);
         commands.add(command);
-        if (!alreadyContains && shown)
-        {
-            DisplayCanvas.peekInstance().addCommand(command);
+        if (!shown)
+        {
+            return;
+        }
+        DisplayCanvas canvas = DisplayCanvas.peekInstance();
+        if (first)
+        {
+            // show() found no list, so it set no handler and may have chosen full-screen mode.
+            updateMode(canvas);
+            pushCommands(canvas);
+        }
+        else if (!alreadyContains)
+        {
+            canvas.addCommand(command);
         }
     }
 
@@ -290,7 +345,10 @@
         title = title_;
         if (shown)
         {
-            DisplayCanvas.peekInstance().setTitle(title);
+            DisplayCanvas canvas = DisplayCanvas.peekInstance();
+            // Mode first, then title, as in show().
+            updateMode(canvas);
+            canvas.setTitle(title);
         }
     }
 
